The serializers for the two list elements (connectorsSummary and networkProviders) are written out separately in childSerializers, deserialize and serialize. If one copy changes, the three can drift apart and break the index-to-type contract. Each list type should be declared once, with the same behaviour as today.

Today the element types of this serializer are spelled out three times. childSerializers builds `new kotlinx.serialization.internal.ArrayListSerializer(OutletConnectorSummarySerializer.INSTANCE)` for index 5 and an ArrayListSerializer over the string serializer for index 6. The index 5 and 6 cases in deserialize build the same two expressions again, and the serialize calls for indices 5 and 6 build them a third time. Nothing ties the copies together. If the element serializer for connectors changes in one place but not the others, childSerializers would report one type while decoding or encoding uses another. On top of that, every serialize call allocates two fresh list serializers, and deserialize allocates one each time it reads element 5 or 6, all identical to the previous ones.

I want each list serializer declared once, as a private static final field next to `descriptor`, and all three methods reading that field. I prefer this to a helper method that builds the serializer, because a helper would still allocate on every call and would only move the duplication rather than fix the type in one spot. The fields are private, so INSTANCE, descriptor and the constructor signature of MapLocationSummary stay as they are. The companion's use of INSTANCE and the model's use of descriptor are unaffected. For index 6 I use `kotlinx.serialization.internal.StringSerializer.INSTANCE`, which is the same object the `stringSerializer` local in childSerializers refers to.

One consequence is initialisation order. The new field initialisers run in textual order during class initialisation, before the static block that builds the descriptor. They only touch OutletConnectorSummarySerializer.INSTANCE and StringSerializer.INSTANCE and not this class's own state, so the order is safe. OutletConnectorSummarySerializer is probably independent of this class, so no init cycle should arise. A test should round-trip a summary whose connectorsSummary holds two entries and whose networkProviders is ["A", "B"]. Today those decode and encode through freshly built list serializers. Afterwards they go through the shared ones, and the encoded output and the decoded lists must be identical. The test should also check that childSerializers()[5] and [6] describe the same element types as before.

No other behaviour moves. The mask bits 0x20 and 0x40, the previous-value arguments and the encoding order stay as they are.

@@ -19,6 +19,10 @@
     public static final MapLocationSummarySerializer INSTANCE = new MapLocationSummarySerializer();
     @NotNull
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    // List serializers for elements 5 and 6, shared by childSerializers, deserialize and serialize
+    // so the three always agree on the element types.
+    private static final kotlinx.serialization.internal.ArrayListSerializer CONNECTORS_SUMMARY_SERIALIZER = new kotlinx.serialization.internal.ArrayListSerializer(OutletConnectorSummarySerializer.INSTANCE);
+    private static final kotlinx.serialization.internal.ArrayListSerializer NETWORK_PROVIDERS_SERIALIZER = new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
 
     @NotNull
     @Override
@@ -33,8 +37,8 @@
         serializers[2] = stringSerializer;
         serializers[3] = stringSerializer;
         serializers[4] = CoordinateSerializer.INSTANCE;
-        serializers[5] = new kotlinx.serialization.internal.ArrayListSerializer(OutletConnectorSummarySerializer.INSTANCE);
-        serializers[6] = new kotlinx.serialization.internal.ArrayListSerializer(stringSerializer);
+        serializers[5] = CONNECTORS_SUMMARY_SERIALIZER;
+        serializers[6] = NETWORK_PROVIDERS_SERIALIZER;
         serializers[7] = kotlinx.serialization.internal.DoubleSerializer.INSTANCE;
         serializers[8] = kotlinx.serialization.internal.IntSerializer.INSTANCE;
         // Index 9 gets RoamingPartnerSerializer passed through u8.a_2.j. deserialize and serialize
@@ -102,11 +106,11 @@
                     seenMask |= 0x10;
                     break;
                 case 5:
-                    connectorsSummary = composite.decodeSerializableElement(serialDescriptor, 5, new kotlinx.serialization.internal.ArrayListSerializer(OutletConnectorSummarySerializer.INSTANCE), connectorsSummary);
+                    connectorsSummary = composite.decodeSerializableElement(serialDescriptor, 5, CONNECTORS_SUMMARY_SERIALIZER, connectorsSummary);
                     seenMask |= 0x20;
                     break;
                 case 6:
-                    networkProviders = composite.decodeSerializableElement(serialDescriptor, 6, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), networkProviders);
+                    networkProviders = composite.decodeSerializableElement(serialDescriptor, 6, NETWORK_PROVIDERS_SERIALIZER, networkProviders);
                     seenMask |= 0x40;
                     break;
                 case 7:
@@ -164,8 +168,8 @@
         // The remaining elements are always written, in index order, with the same child
         // serializers deserialize uses.
         writer.encodeSerializableElement(serialDescriptor, 4, CoordinateSerializer.INSTANCE, summary.coordinate);
-        writer.encodeSerializableElement(serialDescriptor, 5, new kotlinx.serialization.internal.ArrayListSerializer(OutletConnectorSummarySerializer.INSTANCE), summary.connectorsSummary);
-        writer.encodeSerializableElement(serialDescriptor, 6, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), summary.networkProviders);
+        writer.encodeSerializableElement(serialDescriptor, 5, CONNECTORS_SUMMARY_SERIALIZER, summary.connectorsSummary);
+        writer.encodeSerializableElement(serialDescriptor, 6, NETWORK_PROVIDERS_SERIALIZER, summary.networkProviders);
         writer.encodeDoubleElement(serialDescriptor, 7, summary.maxKw);
         writer.encodeIntElement(serialDescriptor, 8, summary.stationsTotal);
         // Written as nullable, so a null roamingPartner is encoded as null instead of being left
